The profile picture in the user profile dialog is stuck at a small fixed square, so faces and details are hard to make out on a phone. Let people tap the picture to see it across the dialog's full width, and tap again to shrink it back.

The picture is added with layout parameters of `padding * 6` on both sides, and nothing ever changes them. At density 2.0 the padding is 32 px, so the picture is confined to 192 by 192 px whatever its own resolution is. An `ImageView` fits its content inside its bounds by default, so a 600 by 900 portrait is drawn at only 128 by 192 px. Someone who opens the dialog to recognise a person has no way to look closer.

I want the compact layout to stay as the first view, because a large picture at index 0 would push the headings down for everyone. So I keep the square and toggle on tap. A second dialog or a separate full-screen view would also work, but it brings its own lifecycle and closing behaviour, which is a lot for one picture. Swapping the view's layout parameters is enough: match the parent's width, wrap the height, and let `setAdjustViewBounds(true)` derive the height from the aspect ratio. While both sides are fixed, that flag has no effect on the measured size, so the initial look is unchanged.

With 560 px of available width, the same portrait becomes 560 by 840 px after one tap and returns to 192 by 192 px after the next. The listener needs the small size later, so I hold it in a final local, `pictureSize`, next to the padding, and the comment there has to say that the square only applies until a tap. The enlarged sharpness depends on Picasso delivering the bitmap without downsizing it, which is probably so but should be checked.

Tapping before the image arrives enlarges the placeholder, and the picture then takes over the enlarged bounds. The flag lives in the listener, so a recreated dialog starts small again, which I accept. A test should pin the initial square, the match-parent width and wrapped height after one tap, and the square again after two.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,8 +52,9 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels; at density 2.0 the padding is 32 px, and the picture below is
-        // six times that, 192 px square.
+        // six times that, 192 px square, until a tap enlarges it.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final int pictureSize = padding * 6;
         content.setPadding(padding, padding, padding, padding);
 
         // If parsing yields null or the profile has no category list, the dialog shows only an
@@ -79,7 +81,21 @@
                         ImageView pictureView = new ImageView(getActivity());
                         // Index 0 puts the picture above all category headings, wherever the
                         // attribute occurs in the list.
-                        content.addView(pictureView, 0, new LinearLayout.LayoutParams(padding * 6, padding * 6));
+                        content.addView(pictureView, 0, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+                        // A tap switches between the small square and the full dialog width; the
+                        // enlarged height follows from the aspect ratio of the picture.
+                        pictureView.setAdjustViewBounds(true);
+                        pictureView.setOnClickListener(new View.OnClickListener() {
+                            private boolean enlarged = false;
+
+                            @Override
+                            public void onClick(View view) {
+                                enlarged = !enlarged;
+                                view.setLayoutParams(enlarged
+                                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                                        : new LinearLayout.LayoutParams(pictureSize, pictureSize));
+                            }
+                        });
                         // Picasso loads the image asynchronously, and the placeholder shows until
                         // it arrives.
                         Picasso.with(getActivity())
